When network configuration fails in this add-device wizard, the user is stuck. reCfgNet does nothing, and moving on from the failed page navigates nowhere, so the only way to try again is to start the whole wizard over.

Make a failed attempt repeatable. reCfgNet should restart configuration with the same Wi-Fi params and report to the same callback. Leaving the failed page should return the user to the Wi-Fi secret page. A repeated attempt must not use device info left from an earlier one. reCfgNet should stay without effect before any attempt, and after the wizard ends with the device added or already bound.

The gap is plain from the methods themselves. startCfgNet and stopCfgNet each forward to the action, while reCfgNet has an empty body. A page that calls it gets no exception and no callback, so it would probably sit waiting for a result that never arrives. The operation exists by name, but nothing stands behind it.

Navigation has the matching hole. On the execute route, any error code other than 0 and -2 opens "/device/common_add_device_failed". Yet startNextPage has no case for that route as the page being left, so it lands in the empty outer default. The wizard can lead a user to the failed page but offers no way on from it. Both halves belong to one need, which is repeating an attempt, so I treat them together.

To restart from reCfgNet I need the callback, and nothing keeps it today: startCfgNet passes its argument straight through. The method takes no parameters, and callers may already use that signature, so the class has to remember the last callback itself. The Wi-Fi params are easier, because mWifiExtraParams already holds them once the secret page has handed them over.

The simplest restart would be to call stopCfgNet and then startCfgNet on the same action. I decide against it because the action also holds the device info that getAddDeviceParam reads for the bind request. If a first attempt found a device and then failed, a second attempt on the same object could still offer the first device's MAC and password. Whether the action clears that by itself is something I would otherwise have to rely on. Replacing the action settles it here, and initDAM already shows that constructing one is all the setup it needs. The replacement has to be given the Wi-Fi params again, since the old object took them with it.

The old attempt must be ended before its action is dropped, or it could keep working in the background with nobody able to stop it. On the other hand, a page may well have called stopCfgNet already when it saw the failure, and I do not want to lean on a second stop being harmless. A small flag, set in startCfgNet and cleared in stopCfgNet, lets the replacement step issue a stop only when one is still owed. Direct calls to stopCfgNet keep forwarding every time, exactly as now.

For the failed page I choose the Wi-Fi secret page as the destination rather than the hint or the execute page. A mistyped password is a likely reason for failure, and it is the one the user can correct inside the wizard. Jumping straight to the execute page would repeat the same wrong input. Callers who do want to repeat with unchanged input have reCfgNet for that. The action is replaced on this path too, because the next attempt begins with an ordinary startCfgNet from the execute page and would otherwise inherit the old device info.

The lifetime of the remembered callback needs care, since it probably refers to a page. I release it when the execute page is left with code 0 or -2, because the wizard is then finished and a restart would make no sense. I also release it when the user leaves the failed page, because the execute page supplies a new one next time. I keep it through stopCfgNet, since stopping and then calling reCfgNet is a natural sequence and clearing it there would turn the restart back into a silent no-op. initDAM clears both the callback and the flag, so a new run does not start with an old receiver.

Take a concrete case. The user enters Wi-Fi params, startCfgNet(cb) runs, the attempt goes wrong, and the page calls reCfgNet. At present nothing happens and cb hears nothing more. With the change, the flag is still true, so the old action is stopped once; a new action receives the same Wi-Fi params, and startCfgNet(cb) runs on it. If the page had called stopCfgNet first, the flag is false, the extra stop is skipped, and the rest is the same.

A second case is startNextPage with "/device/common_add_device_failed" and null extras. Now it reaches the empty default and the user stays put. Afterwards it replaces the action, forgets the callback and opens "/device/common_add_device_wifi_secret". It needs no extras, so the two-argument overload works for it as well. With error code 0 on the execute route, the success page opens with the same params as before, and a later reCfgNet returns at once because the callback is null.

Some edges remain. reCfgNet before any startCfgNet stays a no-op, as does a restart after startCfgNet was given null. Leaving the failed page before initDAM can open the secret page instead of doing nothing, but without initDAM no attempt could have started, so that is not a state the wizard should reach. I also still have to check that stopping an action keeps it from reporting to its callback afterwards; if it does not, a late result from the first attempt could be mistaken for one from the second.

Three comments would become untrue or incomplete. The field comment says the action is assigned only in initDAM, which no longer holds. The note in getAddDeviceParam should say that the device info must come from the current attempt, as a restart discards what was found earlier. The class description should mention that attempts can be repeated, because that is now part of what this class does.

Tests should pin down the sequence around the action: one stop for a restart without a prior stopCfgNet, none extra when it was already stopped, and the same callback and Wi-Fi params reaching the new action. They should also check that reCfgNet does nothing before the first attempt and after codes 0 and -2, that it still restarts after code -1, and that leaving the failed page opens the secret page. A last check would be that device info from the first attempt is not what getAddDeviceParam reads after a restart.

@@ -4,7 +4,9 @@
  * on the Wi-Fi secret page hands the entered Wi-Fi params to the action. startCfgNet and
  * stopCfgNet forward to that action. getAddDeviceParam then builds the bind request from the
  * device info the action holds. initDAM must run first, because it creates the action that the
- * other methods dereference.
+ * other methods dereference. A failed attempt can be repeated: reCfgNet restarts it in place, and
+ * leaving the failed page leads back to the Wi-Fi secret page. Both continue with a new action, so
+ * nothing found by the earlier attempt is reused.
  */
 package cn.alrebex.it.hddevicesdk.adddevice.manager.dam;
 
@@ -26,14 +28,28 @@
 public class KonkeDAM extends AbstractDAM {
 
     /**
-     * Assigned only in initDAM; startCfgNet, stopCfgNet, getAddDeviceParam and the Wi-Fi secret
-     * branch all dereference it, so calling them earlier throws NullPointerException.
+     * Created in initDAM and replaced by renewAction before an attempt is repeated; startCfgNet,
+     * stopCfgNet, getAddDeviceParam and the Wi-Fi secret branch all dereference it, so calling
+     * them before initDAM throws NullPointerException.
      */
     private KonkeApConfigAction konkeApConfigAction ;
+
+    /**
+     * Callback of the latest startCfgNet, kept so that reCfgNet can report to the same receiver.
+     * Null while there is no attempt to repeat; stopCfgNet leaves it in place.
+     */
+    private ICfgNetCallBack mLastCfgNetCallBack ;
+
+    /**
+     * True from startCfgNet until stopCfgNet, even if the attempt has ended by itself meanwhile.
+     */
+    private boolean mCfgNetStarted ;
 
     @Override
     public void initDAM() {
         this.konkeApConfigAction = new KonkeApConfigAction();
+        this.mLastCfgNetCallBack = null;
+        this.mCfgNetStarted = false;
     }
 
     @Override
@@ -63,10 +79,13 @@
                     // bound page, and any other value, such as -1, opens the failed page.
                     switch (addExeExtraParams.getErrorCode()){
                         case 0 :
+                            // The wizard is finished, so there is no attempt left to repeat.
+                            mLastCfgNetCallBack = null;
                             RouteUtil.viewActivity(context, "/device/common_add_device_success",addExeExtraParams);
                             break;
                         case -2 :
                             //已经被绑定错误码
+                            mLastCfgNetCallBack = null;
                             RouteUtil.viewActivity(context,"/device/common_add_device_binded");
                             break;
                         default:
@@ -74,6 +93,13 @@
                             break;
                     }
                 }
+                break;
+            case "/device/common_add_device_failed":
+                // Try again from the Wi-Fi secret page, where a wrong password can be corrected.
+                // The execute page passes its own callback when it starts the next attempt.
+                renewAction();
+                mLastCfgNetCallBack = null;
+                RouteUtil.viewActivity(context,"/device/common_add_device_wifi_secret");
                 break;
             default:
         }
@@ -88,22 +114,49 @@
 
     @Override
     public void startCfgNet(ICfgNetCallBack iCfgNetCallBack) {
+        mLastCfgNetCallBack = iCfgNetCallBack;
+        mCfgNetStarted = true;
         konkeApConfigAction.startCfgNet(iCfgNetCallBack);
     }
 
     @Override
     public void stopCfgNet() {
+        mCfgNetStarted = false;
         konkeApConfigAction.stopCfgNet();
     }
 
+    /**
+     * Repeats the latest attempt with the same Wi-Fi params and callback. Does nothing if there is
+     * no attempt to repeat.
+     */
     @Override
     public void reCfgNet() {
+        if(mLastCfgNetCallBack == null){
+            return;
+        }
+        renewAction();
+        startCfgNet(mLastCfgNetCallBack);
+    }
 
+    /**
+     * Stops an attempt that was not stopped yet and replaces the action, so that device info found
+     * by that attempt cannot end up in a later bind request. The new action gets the Wi-Fi params
+     * entered so far.
+     */
+    private void renewAction() {
+        if(mCfgNetStarted){
+            stopCfgNet();
+        }
+        konkeApConfigAction = new KonkeApConfigAction();
+        if(mWifiExtraParams != null){
+            konkeApConfigAction.setWifiExtraParams(mWifiExtraParams);
+        }
     }
 
     @Override
     public BaseAddDeviceParams getAddDeviceParam(Product product, AddDeviceGuideInfo addDeviceGuideInfo) {
-        // Expects the action to already hold device info; the MAC fills both device_sn and the
+        // Expects the action to already hold device info found by the current attempt, as
+        // renewAction drops what an earlier one found; the MAC fills both device_sn and the
         // "mac" attribute, and the current user's phone number is attached as "phoneNumber".
         String phoneNumber = UserModel.getInstance().getCurrentPhone();
         KonkeDeviceInfo mKonkeDeviceInfo = konkeApConfigAction.getmKonkeDeviceInfo() ;
